When a service parameter is marked for validation, its field list is every field declared on the type and its superclasses. That list includes static constants such as serialVersionUID and compiler-generated fields such as an inner class's outer reference. It also includes both copies of a field when a subclass redeclares a field of the same name. Each copy is paired with the same getter, so one value is checked twice, against two sets of constraints. Validation should see only the instance state of the argument, with each property appearing once, as its most-derived declaration.

Today `initByMeta` fills `paramTypeFields` straight from `getAccessibleFields`. That method walks from the parameter type up to, but not including, `Object`. It collects `getDeclaredFields()` of every class on the way, subclass first, and throws once the chain is deeper than the limit. Nothing filters this list. Whatever a class declares ends up in what `getParamTypeFields` hands out. The service filter chain takes that array, returns early unless `isValidateOrNot` is true, and then asks `getFieldReader` for each field. It probably runs the field's constraint annotations against the value its reader returns.

Three kinds of entries do not belong there. Static fields are class-level state, not part of the argument a caller sent in. Synthetic fields are compiler or tool artifacts, such as `this$0` on a non-static inner class or fields injected by instrumentation. No user ever put a constraint on them. The third kind is subtler. The reader for every field is found with `BeanUtils.getPropertyDescriptor(meta.getParameterType(), paramTypeField.getName())`, which looks the property up by name on the concrete parameter type. If a subclass declares `name` and its superclass also declares `name`, both `Field` objects get the very same `getName` method. The caller then validates one value twice: once against the subclass field's annotations and once against the hidden superclass field's annotations.

Here is an example. `Base` declares `@NotNull String name` with `getName`. `Order extends Base` declares `private static final long serialVersionUID` and its own annotated `String name` with an overriding `getName`. Today `paramTypeFields` for `Order` is `serialVersionUID`, `Order.name`, `Base.name`, in that order. `serialVersionUID` has no getter, so `field2Reader` has no entry for it. Both `name` fields map to `Order.getName`. With the change the array is just `Order.name`, mapped to `Order.getName`. For a plain class with only private instance fields and no superclass other than `Object`, nothing changes: same fields, same order, same readers.

I considered changing `getAccessibleFields` itself, but it is public and static and its contract is documented in its comment. It is a general "all declared fields up the chain" helper, and other code may rely on it returning exactly that. So I leave it untouched and add a second public static method alongside it that builds on it. The new method calls `getAccessibleFields`, so the depth limit and the `IllegalArgumentException` text stay exactly as they are. It then drops static fields and synthetic fields, and keeps only the first field seen for each name. Because the walk is subclass first, the first one seen is the most-derived declaration. `initByMeta` uses the new method, and the `field2Reader` loop runs over the filtered array. Fields that are filtered out therefore get no map entry.

Why keep the most-derived field rather than the superclass one? Within the parameter type, the simple name resolves to the subclass's declaration. The property `BeanUtils` finds for that name belongs to the concrete type. Keeping the declaration the type itself sees is the only choice that does not depend on how the getters happen to be arranged. I also thought about pairing readers with fields by declaring class, but that breaks the common case of a getter inherited from a base class. It would also leave the duplicate validation in place.

The order of the checks matters. The static and synthetic tests run before a name is recorded as seen. Suppose a subclass has a static constant that shares a name with an instance field of a superclass. The static one is skipped without claiming the name, and the superclass instance field is still kept. If the name were recorded first, that instance field would vanish for no reason.

`getFieldReader` keeps its shape and simply returns `null` for fields not in the filtered list. Callers that pass fields from `getParamTypeFields` never meet that case. A caller that hands in some other `Field` already got `null` for anything missing from the map, so nothing new can surprise it. I will document that on the accessor, and on `getParamTypeFields`, so the contract is written down where callers look.

Comments need mending as well. The note in `initByMeta` says the array "includes superclass fields, with the subclass's own fields first". That stays true, but it no longer tells the whole story. I will reword it. The comment above `field2Reader` should say that filtered fields get no entry either. `getAccessibleFields` gets a line saying it returns everything, static, synthetic and hidden fields included, and pointing to the filtered variant used for validation.

One edge case is interfaces and primitives as parameter types. `getAccessibleFields` already returns an empty or interface-only list for them without error. An interface's fields are all static, so the new method returns an empty array for an interface parameter. That is correct, since no instance state is declared there. A `null` class gives an empty array through the existing guard. Another edge case is a chain that is too deep. The exception still comes from `getAccessibleFields`, with the same message, before any filtering happens.

The order of surviving fields is the order `getAccessibleFields` produced, minus the dropped ones. Within a single class, `getDeclaredFields` order is not guaranteed by the platform, and that was true before as well. The subclass-before-superclass order is guaranteed by the walk. That is the only ordering the name check relies on.

The change needs `java.lang.reflect.Modifier` for the static test, plus `HashSet` and `Set` for the seen names. `Field.isSynthetic` and `Field.getModifiers` are plain reflection, and `ArrayList` and `List` are already imported. No other file has to change. The filter chain keeps calling the same four accessors with the same signatures. Its loop simply sees fewer fields.

Tests should pin down the following. For the `Base`/`Order` pair above, `getParamTypeFields` returns a single field declared on `Order`, and its reader is `getName`. A non-static inner class parameter does not expose its synthetic outer reference. A class with a static constant and an instance field of the same name in a superclass keeps the superclass instance field. `getAccessibleFields` on the same classes still returns every declared field, statics and hidden ones included. An eleven-level chain still throws the same `IllegalArgumentException` through the new path.

@@ -7,9 +7,12 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.core.MethodParameter;
@@ -22,9 +25,15 @@
 	//是否进行验证
 	private boolean validateOrNot;
 	private MethodParameter meta;
+	/**
+	 * Instance fields of the parameter type that take part in validation: no static or synthetic
+	 * fields, and a superclass field hidden by a same-named subclass field appears only once,
+	 * as the subclass declaration.
+	 */
 	private Field[] paramTypeFields;
 	/**
 	 * Fields with no matching bean property get no entry, so getFieldReader returns null for them.
+	 * Fields left out of paramTypeFields get no entry either.
 	 * A property without a getter maps to null as well.
 	 */
 	private HashMap<Field, Method> field2Reader = new HashMap<Field, Method>();
@@ -40,8 +49,9 @@
 		if (valid != null) {
 			validateOrNot = true;
 		}
-		// Includes superclass fields, with the subclass's own fields first.
-		paramTypeFields = getAccessibleFields(meta.getParameterType());
+		// Includes superclass fields, with the subclass's own fields first; static, synthetic
+		// and hidden fields are left out, so each bean property is read and validated once.
+		paramTypeFields = getInstanceFields(meta.getParameterType());
 		for (Field paramTypeField : paramTypeFields) {
 			PropertyDescriptor propertyDescriptor = BeanUtils.getPropertyDescriptor(meta.getParameterType(),paramTypeField.getName());
 			if (propertyDescriptor != null) {
@@ -52,7 +62,39 @@
 	}
 
 	/**
+	 * 返回参与验证的属性列表：在getAccessibleFields的基础上，去掉静态属性、编译器生成的合成属性，
+	 * 以及被子类同名属性隐藏的父类属性。顺序与getAccessibleFields一致，子类自身的属性在前。
+	 */
+	public static Field[] getInstanceFields(Class<?> clazz) {
+		// Same depth limit and exception as getAccessibleFields, which does the walk.
+		Field[] accessibleFields = getAccessibleFields(clazz);
+		List<Field> list = new ArrayList<Field>(accessibleFields.length);
+		// Fields arrive subclass first, so the first name seen is the most derived declaration.
+		Set<String> seenNames = new HashSet<String>();
+		for (Field field : accessibleFields) {
+			int modifiers = field.getModifiers();
+			// Constants and other class-level state are not part of the argument's value.
+			// Checked before the name is recorded, so a static field hides no instance field.
+			if (Modifier.isStatic(modifiers)) {
+				continue;
+			}
+			// e.g. this$0 of inner classes, or fields injected by instrumentation.
+			if (field.isSynthetic()) {
+				continue;
+			}
+			// A superclass field hidden by a subclass field of the same name resolves to the
+			// same bean property, so keeping both would check one value against two declarations.
+			if (!seenNames.add(field.getName())) {
+				continue;
+			}
+			list.add(field);
+		}
+		return list.toArray(new Field[0]);
+	}
+
+	/**
 	 * 逐级查找类及其父类的所有属性列表。maxDepth控制查找的继承层级
+	 * 返回全部声明的属性，包括静态、合成以及被隐藏的属性；参数验证使用getInstanceFields
 	 */
 	public static Field[] getAccessibleFields(Class<?> clazz) {
 		// Walks up from clazz to Object, not including Object, and gathers declared fields of
@@ -101,10 +143,18 @@
 		return meta.getParameterType();
 	}
 
+	/**
+	 * Instance fields to validate, subclass fields first. Static, synthetic and hidden
+	 * superclass fields are not included.
+	 */
 	public Field[] getParamTypeFields() {
 		return paramTypeFields;
 	}
 
+	/**
+	 * Getter for a field from getParamTypeFields, or null when the field has no matching
+	 * bean property, no getter, or is not one of getParamTypeFields.
+	 */
 	public Method getFieldReader(Field field) {
 		return field2Reader.get(field);
 
